This screen's launch contract is only implied. Whoever opens it has to know three raw key strings ("Statistics_Id", "Statistics_Name", "Statistics_Level"). The same strings are typed again for the fragment arguments. Building a page also takes two separate list additions that must line up by hand. A typo or a missing half goes unnoticed until runtime.

I'd like the keys defined once by this activity and a single supported way for callers to build the launch intent. Setting up a page should be one step, so the label and fragment lists cannot drift apart. Existing launches must keep working unchanged.

Right now the activity reads its three extras in getBundleExtras using string literals. initViewsAndEvents builds one page by hand: it appends "数据统计" to labelList, creates a StatisticsFragment, fills a Bundle under the literal keys "Statistics_Id" and "Statistics_Level", and appends the fragment to fragmentList. The comments say what holds this together. The adapter takes its page count from the label list, so each label needs a fragment at the same index, and the argument keys deliberately match the extra keys. Both rules hold only because someone remembers them.

The first weakness is the keys. Callers know this activity only by its class. The adapter on the first statistics screen creates an Intent for StatisticsTwoActivity and has to put the extras under exactly these strings. The fragment arguments repeat two of them. That is the same three literals in at least three places with nothing tying them together. I want public constants on the activity, EXTRA_ID, EXTRA_NAME and EXTRA_LEVEL, with the same string values as today. I also want a static newIntent(Context, id, name, level) that puts all three extras. Because the values stay identical, an Intent built the old way is still read correctly. The caller that builds its own Intent keeps compiling and keeps working, and it can move to the helper whenever someone touches it. Nothing about what gets stored in the Intent changes.

The second weakness is the parallel lists. If someone adds a second tab by appending only a label, labelList has two entries and fragmentList has one. The adapter, which counts pages from the labels, would then probably ask for a fragment at index 1 that does not exist. Everything should go through one private addPage(label, id, level) method. It appends the label and a freshly built fragment together, so the lists cannot get out of step. The fragment construction goes into createStatisticsFragment(id, level), which uses the constants for the argument keys. The comment about matching keys moves there, because that is where the rule now lives.

I considered giving the fragment arguments their own constants, separate from the extra keys. The file states that the fragment expects the same names as the extras, though, and the fragment probably reads "Statistics_Id" and "Statistics_Level" on its own side. Using the extra constants for the arguments keeps that match in one place without guessing at names the fragment may or may not define. I also considered replacing the two lists with a single list of page objects. That would mean changing the StatisticsViewPagerAdapter constructor, which takes the two lists and lives outside this file, so the lists stay and addPage guards them.

The behaviour of the screen should not move at all. initViewsAndEvents still shows the base title bar and sets the toolbar to nameStr. It calls addPage("数据统计", idStr, levelStr) once, builds the adapter from the same two lists with getSupportFragmentManager(), sets it on the pager, and only then binds titleIndicator. That order matters because the indicator needs the page to already exist. getBundleExtras keeps its shape. It still checks extras for null and still assigns the result of getString straight to the fields, so a missing extra still gives null exactly as now. I am deliberately not changing that, because it is a separate question from the contract.

For example, take a launch with Statistics_Id "12", Statistics_Name "一班" and Statistics_Level "2". Today the toolbar reads "一班", there is one tab labelled "数据统计", and the fragment's arguments carry Statistics_Id "12" and Statistics_Level "2". With the new code the extras come in under EXTRA_ID, EXTRA_NAME and EXTRA_LEVEL, whose values are those same strings, so the result is identical. newIntent(context, "12", "一班", "2") produces an Intent with exactly those three extras targeting this class.

Now take a future second page, say addPage with another label and a different level. Today that would be two separate additions that could be half done. With the helper, labelList and fragmentList both grow to two entries in one call, the adapter sees two pages, and the indicator, bound afterwards, shows two labels.

Five places change. Two imports are added, android.content.Context and android.content.Intent, for the factory. The constants and newIntent are added after the fields. The page construction in initViewsAndEvents collapses into the addPage call with an updated comment. The two private helpers go before loadData. The three literals in getBundleExtras become the constants. The header comment still describes the flow correctly, since the extras, the fragment arguments and the matching label order are all the same.

A test should check three things. newIntent puts each value under the same key that getBundleExtras reads. The constants keep their current string values, so existing callers keep working. After setup, labelList and fragmentList have equal sizes, and the fragment's arguments hold the id and level under EXTRA_ID and EXTRA_LEVEL. A Robolectric-style launch with the example extras above should show one page whose fragment arguments are "12" and "2".

@@ -6,6 +6,8 @@
  */
 package com.example.microcampus.ui.activity.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,24 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String idStr = "", nameStr = "", levelStr = "";
 
+    /** Extra key for the statistics id; also used as the fragment argument key. */
+    public static final String EXTRA_ID = "Statistics_Id";
+    /** Extra key for the name shown as the toolbar title. */
+    public static final String EXTRA_NAME = "Statistics_Name";
+    /** Extra key for the statistics level; also used as the fragment argument key. */
+    public static final String EXTRA_LEVEL = "Statistics_Level";
+
+    /**
+     * Builds the intent that opens this screen with the extras read in getBundleExtras.
+     */
+    public static Intent newIntent(Context context, String id, String name, String level) {
+        Intent intent = new Intent(context, StatisticsTwoActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -47,18 +67,9 @@
         rlBaseTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(nameStr);
 
-        // The adapter takes its page count from this list, so each label needs a fragment at the
-        // same index.
-        labelList.add("数据统计");
-
-        StatisticsFragment fragment = new StatisticsFragment();
-        Bundle bundle = new Bundle();
-        // The argument keys match the extra keys, so the fragment gets the id and level under the
-        // same names.
-        bundle.putString("Statistics_Id",idStr);
-        bundle.putString("Statistics_Level",levelStr);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
+        // The adapter takes its page count from the label list; each page is added as a label and
+        // a fragment together, so both lists stay the same length and in the same order.
+        addPage("数据统计", idStr, levelStr);
 
         viewPagerAdapter = new StatisticsViewPagerAdapter(getSupportFragmentManager(), labelList, fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
@@ -66,6 +77,28 @@
         // The indicator is bound after the adapter is set, so it sees the one page.
         titleIndicator.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Adds one page: the label goes to labelList and a fragment built for the given id and level
+     * goes to fragmentList at the same index.
+     */
+    private void addPage(String label, String id, String level) {
+        labelList.add(label);
+        fragmentList.add(createStatisticsFragment(id, level));
+    }
+
+    /**
+     * Builds a StatisticsFragment. The argument keys match the extra keys, so the fragment gets
+     * the id and level under the same names.
+     */
+    private static StatisticsFragment createStatisticsFragment(String id, String level) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_LEVEL, level);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -79,9 +112,9 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         if(extras != null){
-            idStr = extras.getString("Statistics_Id");
-            nameStr = extras.getString("Statistics_Name");
-            levelStr = extras.getString("Statistics_Level");
+            idStr = extras.getString(EXTRA_ID);
+            nameStr = extras.getString(EXTRA_NAME);
+            levelStr = extras.getString(EXTRA_LEVEL);
         }
     }
 
